On the fracture material panel, the user cannot see which choices are in force behind the "Additional Material Data..." button. Whether the dry heat conductivity follows the wet one, and which relative permeability and capillary pressure functions apply, can only be learned by opening the dialog, and accepting it changes nothing on screen. Please show these three choices on the panel itself, read-only, below the specific heat. They should be right when the panel first appears and stay right after an accepted dialog or a change to the custom settings. The values callers read must not change.

The grid on this panel ends at row 8 with the specific heat field, and straight after it comes the lower panel with the button that opens a dialog for the rest of the attribute data. The values behind that button are held in plain fields such as `d_FRACsIceCr`. They are filled from the attributes at construction and overwritten from the dialog when it is accepted. None of that leads to anything drawn on the panel.

So a user who switches the relative permeability function in the dialog and accepts it returns to a panel that looks exactly as it did before. The only way to confirm the choice is to open the dialog again. With several fracture materials to compare, that means one modal dialog per material.

I do not want to mirror the whole dialog. Most of what it holds is parameter values that make sense only next to the function they belong to. Three choices decide how the rest is read: whether dry conductivity is taken from the wet value, which relative permeability function applies, and which capillary pressure function applies. Those are discrete, they fit in a word or two each, and they are what somebody scanning the panel would want to know.

The dry conductivity row needs some care. Printing the number would be tempting, but the unit fields here show values in the user's chosen unit, and a bare number from `d_FRACcdry` would carry no unit and could disagree with the wet value shown on the same panel. What matters more is the relation between the two. The code that writes the material back uses the dry value only when `d_FRACconDryEqWet` is 0 and the wet value otherwise, so I test for nonzero and show "Same as CWET" or "Separate value". That wording stays true when the user later edits the wet field, so the row needs no listener on it.

For the two functions I show "Custom" when the custom flag is set and "Function " plus the number when it is not. A custom function most likely makes the number irrelevant, and showing both would invite the reader to trust the wrong one. One small helper, `describeFunction`, serves both rows so that they cannot drift apart in wording.

The rows go into the existing grid at 9, 10 and 11, using the same column spans and insets as the specific heat row, so they line up with what is above them. I considered putting the text beside the button in the lower panel, but that row is laid out to push the button to the right edge, and three captions there would need a layout of their own. Plain `JLabel` values also make it clear that these entries are not editable in place, which disabled text fields would do less well.

The labels are created empty during layout, because the stored values are loaded only later in the constructor. Computing the text at the point of layout would read Java defaults, so each function row would say "Function 0" whatever the attributes hold. I therefore fill them through `updateAdvSummary`, called after the final load, the one for `d_FRACsIceCr`. By then the flags and function numbers should all be in place.

Take a material whose attributes give 1 for the dry-equals-wet flag, 7 for the relative permeability function, 1 for the capillary function, and no custom flags. Under the present lines the grid stops at the specific heat and says nothing about any of these. Under the new lines the three rows read "Same as CWET", "Function 7" and "Function 1".

Now suppose the user opens the dialog, turns on a custom relative permeability function and accepts. At present the stored fields change and the panel stays as it is. With the new call at the end of the accepted branch, the second row turns from "Function 7" to "Custom". The call sits after the closing brace of the block that copies `d_FRACxpIce` and `d_FRACsIceCr`, so it does not depend on that block's condition. A cancelled dialog should leave the rows alone, since nothing is copied then.

The dialog is not the only way in. `setFRACRpCustom` and `setFRACCpCustom` are public and write the same flags the rows depend on. If they only stored the flag, a caller could leave the panel saying "Function 7" while `getFRACRpCustom` returns true. Both setters therefore refresh the rows as well, and the comment above them, which says they change only the cached field, has to be reworded. The setters still store exactly what they are given, so the getters return the same values as before.

The visible cost is height: the panel grows by three label rows. The enclosing dialog probably sizes itself to its contents, but that still has to be checked by opening it, in particular if it uses a fixed size. Nothing is written to the attributes, and the constructor keeps its signature, so the existing `new FractureDataPanelTough(...)` calls and the casts that read porosity and conductivities are unaffected.

A test should build the panel from attributes with known flags and check the three texts, once with the dry flag at 0 and once at a nonzero value other than 1, since any nonzero value counts. It should then call `setFRACRpCustom(true)` and expect "Custom", and call it with false and expect the function number back, which shows that the number survives underneath. The dialog path is modal and harder to automate, so I would check by hand that accepting updates the rows and cancelling does not.

@@ -56,6 +56,11 @@
 
     private JLabel d_drokLB, d_pLB, d_xperLB, d_yperLB, d_zperLB,
         d_whcLB,d_sphLB;
+    /**
+     * Read-only texts that name the main choices made in the additional-data dialog; only
+     * updateAdvSummary writes them.
+     */
+    private JLabel d_cdrySumLB, d_rpSumLB, d_cpSumLB;
     /**
      * Parent window for the dialog that the button's listener opens on each press.
      */
@@ -344,6 +349,39 @@
             GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
             );
 
+        // Read-only rows for the choices made in the additional-data dialog. They stay empty here
+        // and get their text once the stored values are loaded.
+
+        GridBagUtil.add(
+            cpan,new JLabel("Dry Heat Conductivity - CDRY:"),0,9,2,1,0,12,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+        d_cdrySumLB = new JLabel();
+        GridBagUtil.add(
+            cpan,d_cdrySumLB,2,9,1,1,0,0,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+
+        GridBagUtil.add(
+            cpan,new JLabel("Relative Permeability - IRP:"),0,10,2,1,0,12,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+        d_rpSumLB = new JLabel();
+        GridBagUtil.add(
+            cpan,d_rpSumLB,2,10,1,1,0,0,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+
+        GridBagUtil.add(
+            cpan,new JLabel("Capillary Pressure - ICP:"),0,11,2,1,0,12,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+        d_cpSumLB = new JLabel();
+        GridBagUtil.add(
+            cpan,d_cpSumLB,2,11,1,1,0,0,5,12,
+            GridBagConstraints.HORIZONTAL,0.0,0.0,GridBagConstraints.WEST
+            );
+
         // panel below with a button that opens a dialog with the
         // rest of the attribute data.
         JPanel epan = new JPanel();
@@ -416,6 +454,9 @@
 
         d_FRACxpIce = d_mat.getDouble("TOUGH_FRACxpice");
         d_FRACsIceCr = d_mat.getDouble("TOUGH_FRACSicecr");
+
+        // Must follow the loads above, because the rows are built from the stored values.
+        updateAdvSummary();
         
     }
 
@@ -622,15 +663,17 @@
     }
 
     /**
-     * The setters change only the cached field; the next dialog opened is seeded with the new
-     * value.
+     * The two setters below change the cached field and the panel row that shows it; the next
+     * dialog opened is seeded with the new value.
      */
     public void setFRACRpCustom(boolean bool){
         d_FRACrpCustom = bool;
+        updateAdvSummary();
     }
 
     public void setFRACCpCustom(boolean bool){
         d_FRACcpCustom = bool;
+        updateAdvSummary();
     }
 
     /**
@@ -671,6 +714,26 @@
 
     public double getFRACXpIce() {
         return d_FRACxpIce;
+    }
+
+    /**
+     * Rewrites the read-only rows from the stored values. Call it after any change to the dry
+     * conductivity flag, a function number or a custom flag.
+     */
+    private void updateAdvSummary() {
+        // Any nonzero flag means that the wet conductivity also serves as the dry one.
+        d_cdrySumLB.setText(
+            d_FRACconDryEqWet != 0 ? "Same as CWET" : "Separate value"
+            );
+        d_rpSumLB.setText(describeFunction(d_FRACrpCustom, d_FRACirp));
+        d_cpSumLB.setText(describeFunction(d_FRACcpCustom, d_FRACicp));
+    }
+
+    /**
+     * Names the function in force; the number is left out when a custom function replaces it.
+     */
+    private static String describeFunction(boolean custom, int function) {
+        return custom ? "Custom" : "Function " + function;
     }
 
     /**
@@ -796,6 +859,9 @@
                     d_FRACxpIce = dlg.getXpIce();
                     d_FRACsIceCr = dlg.getSIceCr();
                 }
+
+                // Show the accepted choices on the panel.
+                updateAdvSummary();
             }
         }
     }
